The OAuth provider tests leave gaps in what they prove. A page's code is only checked for a provider from the manager, and a denial only for one from the default factory. The result that belongs to another request arrives without any data, so a provider that ignores request codes could still pass. Nobody checks whether a denied result counts as handled. Both sources of providers should be held to the same expectations: codes are reported, denials are handled and cancelled, and foreign results are left alone even when they carry a valid code.

The header says a provider can come from OAuthManagerImpl or from DefaultOAuthProviderFactory, but the tests do not treat the two sources evenly. The code result is checked on a provider from the manager, and the denial and the foreign request are checked on one from the factory. If the manager's provider mishandled a denial, or the factory's provider lost the code, these tests would stay green. That matters because the host depends on both outcomes, whichever source made the provider.

The foreign request check is also weaker than it looks. It calls handleOAuthActivityResult with page.requestCode + 100 and null as the intent, then expects false and no extra action. Two things differ from a real answer there: the request code and the missing data. A provider that never compares request codes, but returns false when there is no intent, satisfies the assertion for the wrong reason.

Take a page whose request code is 13. Today the foreign result is request code 113 with null, and such a careless provider returns false, so assertFalse passes. With the new check the provider gets 113 with null and then 113 with a redirect whose query is code=c0de. The careless provider would accept the second result and return true, so the test fails where it should. I keep the null result as well, because a foreign activity may well finish without data and that case should stay covered.

The denial has a smaller hole. The present test passes x://oauth?error=access_denied under the page's own request code and looks only at the reported action, ignoring the returned Boolean. If the provider reports CancelledAction but returns false, the test passes today, although a host that relies on the return value would probably go on treating the result as unhandled. Wrapping that call in assertTrue makes the same provider fail, while one that reports the cancellation and returns true still passes.

I put the foreign result check into one helper, assertOtherRequestsUnhandled, because both denial tests need exactly the same pair of results. It takes the provider call as a function of request code and intent, so it needs no knowledge of the provider type and works for either source. The caller also supplies the intent with the code. For the manager's provider that intent is built from the redirect_uri in its own page URL, so an unfamiliar address cannot be the reason it is turned down. The helper checks only the return values. The later actions.single() in each test proves that neither foreign result reported anything, since an extra action would make single() throw.

A second helper, redirectIntent, builds the answers from an address and a query. The code test already creates such an intent with ACTION_VIEW, while the denial test uses an intent without an action. Building every redirect the same way keeps the query as the only difference between a code and a denial to the same address. The denial therefore gains ACTION_VIEW, which I expect the provider to ignore, since its answer is in the URI. The address parameter is nullable because getQueryParameter may return null, and the code test already interpolates that value directly.

One alternative is a single loop over both sources and both services. I decide against it, because I would then be assuming that each source supports each service, and a failure would not say which pairing broke. Separate tests keep the pairings explicit: MAILRU from the manager and OK from the factory. The cost is a few repeated lines to open the page, which I find easier to read than a table of lambdas.

The new factory test sends x://oauth?code=c0de, the same address that the denial test uses for that provider. It asserts that the result is handled, that exactly one action is reported and that its authCode is c0de. I leave redirectUrl out of it, because whether this provider reports the received address or its own configured one still has to be checked, and a guess would pin the wrong thing. The manager's code test already compares redirectUrl with the page's own redirect_uri, and that comparison stays.

Both new tests rest on inference in one respect: the manager's provider should read error=access_denied as the factory's does, and the factory's provider should read code as the manager's does. That is probably so, since both report through the same OAuthAction types. If one differs, the test exposes a difference that a maintainer should know about.

Finally, startHost should confirm that the service in the oauthData extra is the one it was asked for. The tests choose the provider from info.oAuthService, so if the router put another service there, they would exercise a different provider without noticing. With assertEquals(service, info.oAuthService) in the shared setup, every test stops at the actual cause. The header comment should also state the common expectations, so whoever adds another source of providers knows which three answers it has to meet.

@@ -3,7 +3,8 @@
  * VkOAuthRouterInfo extra, and the test reads that extra back and starts a plain activity as the
  * host. A provider, from OAuthManagerImpl or from DefaultOAuthProviderFactory, then starts its
  * page for result. The test feeds a result intent back to the provider and collects the
- * OAuthActions it reports through the callback.
+ * OAuthActions it reports through the callback. Providers from both sources are held to the same
+ * three answers: a code, a denial, and a result that belongs to another request.
  */
 package com.vk.oauth.di
 
@@ -35,6 +36,19 @@
 class OAuthManagerImplTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The answer to an opened page: the [redirect] address with [query] added. */
+    private fun redirectIntent(redirect: String?, query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?$query"))
+
+    /**
+     * Passes [handle] two results under a request code other than [requestCode]: one without data,
+     * and [codeIntent], which the provider would accept under its own request code.
+     */
+    private fun assertOtherRequestsUnhandled(requestCode: Int, codeIntent: Intent, handle: (Int, Intent?) -> Boolean) {
+        for (data in listOf(null, codeIntent)) {
+            assertFalse(handle(requestCode + 100, data))
+        }
+    }
+
     /** OAuthRouter starts the OAuth host for [service]; a plain activity started so stands for it (the host opens its own page). */
     private fun startHost(service: VkOAuthService): Pair<Activity, VkOAuthRouterInfo> {
         // The scope "email" passed here is expected later as the page URL's scope query, so the
@@ -44,6 +58,8 @@
         val intent = shadowOf(app).nextStartedActivity
         // The "oauthData" extra carries the chosen service and the args given to the router.
         val info = intent.getParcelableExtra<VkOAuthRouterInfo>("oauthData")!!
+        // The tests choose the provider by this service, so a wrong one would test another provider.
+        assertEquals(service, info.oAuthService)
         return Robolectric.buildActivity(Activity::class.java, intent).setup().get() to info
     }
 
@@ -64,7 +80,7 @@
         val redirect = page.intent.data!!.getQueryParameter("redirect_uri")
         val actions = ArrayList<OAuthAction>()
         // The result URI is the redirect with a code query. The provider reads the code from it.
-        val handled = provider.handleOAuthActivityResult(page.requestCode, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?code=c0de")), { actions.add(it) })
+        val handled = provider.handleOAuthActivityResult(page.requestCode, Activity.RESULT_OK, redirectIntent(redirect, "code=c0de"), { actions.add(it) })
 
         assertTrue(handled)
         // A single action is expected: an auth code result carrying the code and the same redirect
@@ -75,6 +91,25 @@
     }
 
     @Test
+    fun aManagersDeniedPageIsCancelledAndAnotherRequestIsLeftAlone() {
+        val (host, info) = startHost(VkOAuthService.MAILRU)
+        val provider = OAuthManagerImpl().createProvider(host, info.oAuthService)
+        provider.startOAuthActivity(host, info.args)
+        val page = shadowOf(host).nextStartedActivityForResult
+        val redirect = page.intent.data!!.getQueryParameter("redirect_uri")
+        val actions = ArrayList<OAuthAction>()
+        val handle = { requestCode: Int, data: Intent? ->
+            provider.handleOAuthActivityResult(requestCode, Activity.RESULT_OK, data, { actions.add(it) })
+        }
+
+        assertOtherRequestsUnhandled(page.requestCode, redirectIntent(redirect, "code=c0de"), handle)
+        assertTrue(handle(page.requestCode, redirectIntent(redirect, "error=access_denied")))
+
+        // A single action, so only the denial was reported.
+        assertTrue(actions.single() is OAuthAction.CancelledAction)
+    }
+
+    @Test
     fun aDeniedPageIsCancelledAndAnotherRequestIsLeftAlone() {
         val (host, info) = startHost(VkOAuthService.OK)
         val provider = DefaultOAuthProviderFactory(host).createProvider(info.oAuthService)
@@ -82,14 +117,32 @@
         val page = shadowOf(host).nextStartedActivityForResult
         val actions = ArrayList<OAuthAction>()
 
+        val handle = { requestCode: Int, data: Intent? ->
+            provider.handleOAuthActivityResult(requestCode, Activity.RESULT_OK, data, { actions.add(it) })
+        }
+
         // A request code other than the provider's is not handled. It returns false and reports no
-        // action.
-        val other = provider.handleOAuthActivityResult(page.requestCode + 100, Activity.RESULT_OK, null, { actions.add(it) })
-        // An error=access_denied redirect is reported as a cancellation, not as a code.
-        provider.handleOAuthActivityResult(page.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("x://oauth?error=access_denied")), { actions.add(it) })
+        // action, even when the result carries a code.
+        assertOtherRequestsUnhandled(page.requestCode, redirectIntent("x://oauth", "code=c0de"), handle)
+        // An error=access_denied redirect is handled and reported as a cancellation, not as a code.
+        assertTrue(handle(page.requestCode, redirectIntent("x://oauth", "error=access_denied")))
 
-        assertFalse(other)
-        // A single action, so the unrelated result added nothing.
+        // A single action, so the unrelated results added nothing.
         assertTrue(actions.single() is OAuthAction.CancelledAction)
     }
+
+    @Test
+    fun aFactorysProviderReportsItsRedirectCode() {
+        val (host, info) = startHost(VkOAuthService.OK)
+        val provider = DefaultOAuthProviderFactory(host).createProvider(info.oAuthService)
+        provider.startOAuthActivity(host, Bundle())
+        val page = shadowOf(host).nextStartedActivityForResult
+        val actions = ArrayList<OAuthAction>()
+
+        val handled = provider.handleOAuthActivityResult(page.requestCode, Activity.RESULT_OK, redirectIntent("x://oauth", "code=c0de"), { actions.add(it) })
+
+        assertTrue(handled)
+        val result = actions.single() as OAuthAction.AuthCodeResult
+        assertEquals("c0de", result.authCode)
+    }
 }
